`PlatformAuthorizer.Builder.build()` mishandles an authorizer that already exists. If the config object is the one used before, the builder's user authorization delegate and background flag are silently ignored, so the app keeps authorizing through the old delegate. If the config or a needed delegate is missing, `build()` disposes the working authorizer before it throws, and `instance` keeps exposing the disposed one.

An explicitly set delegate or flag that differs should lead to a replacement, with the old authorizer disposed. Settings left unset should still accept the existing authorizer. A rejected build must leave the current authorizer untouched.

`build()` has to decide whether the authorizer in `internalInstance` can be handed back or has to be replaced. Today that decision rests on one comparison, `existingAuthorizer.platformAuthConfig == this.platformAuthConfig`. The comment above it admits the consequence: with the same config object, the builder's delegate and background flag are ignored. The caller gets an authorizer back and no exception, and the only hint is a log message that speaks of the same config, not of dropped settings.

Suppose the current authorizer was built with config `c`, delegate `d1` and the flag `false`. A second builder gets `c`, `d2` and `true`. Under the present lines the configs are equal, so `build()` returns the existing authorizer, which still carries `d1` and `false`. This matters because `AuthorizedHttpCall` fetches the user token through `platformAuthorizer.userAuthorizationDelegate`, so requests go on asking `d1`. With the new check the delegates differ, the old authorizer is disposed, and the result is built from `c`, `d2` and `true`.

The second fault is the order of the steps. When the configs differ, the `else` branch calls `existingAuthorizer.dispose()` at once, and only afterwards do the two `requireNotNull` calls look at the builder's own settings. Take a builder with no config while an authorizer exists. The comparison with null is false, the existing authorizer is disposed, and then `build()` throws an `IllegalArgumentException` with "PlatformConfig cannot be null". Nothing resets `internalInstance`, so `instance` still returns the authorizer that has just been disposed.

Both faults belong to the same decision, so I fix them together. I put the match into a private `isSatisfiedBy` and call it first. If it fails, the required settings are checked, and only then is the old authorizer disposed. For the builder without a config, `isSatisfiedBy` returns false because the existing config is not null, and the same exception with the same text follows. This time the current authorizer has not been touched.

The simplest match would compare all three settings directly, but that would break a case that works today. A builder with the known config and no delegate currently gets the existing authorizer back. With a strict comparison, a null delegate would never match, and the same call would end in "UserAuthorizationDelegate cannot be null". So `isSatisfiedBy` compares the delegate only when the builder has one. For the same reason, the delegate is required only after the match has failed.

The flag needs the same distinction, and a plain `Boolean` that starts as `false` cannot express it. An existing authorizer with the flag `true` would look like a mismatch to a builder that never mentioned the flag, and it would be replaced for no reason. I therefore make the private field a `Boolean?` that starts as null. An explicit `false` then differs from an existing `true` and causes a replacement, while null accepts either value. The public setter still takes a plain `Boolean`, so its callers compile as before.

A new authorizer still needs a definite value, so the constructor call passes `disposeAuthTokenOnBackground ?: false`. That is the default a builder gives today when the setter is never called. I considered carrying the old authorizer's flag over into its replacement, but then the result would depend on what happened to be built earlier. The present code does not do that when the config changes, so I keep the fixed default and state it in the setter's documentation.

Another way would be to update the delegate and the flag on the existing authorizer. The interface exposes both as `val`, so that would mean changing the contract and the implementation, and an authorization already under way could see its delegate change. Replacement already exists for a new config, and I only apply it where the settings really differ. I also keep the order in which the old authorizer is disposed before `PlatformAuthorizerImpl` is constructed, because the two may share state, and that would have to be checked before swapping them.

Callers can notice one thing. Code that creates a new delegate object for every `build()` but reuses the config now gets a new authorizer each time, unless the delegate's class defines its own `equals`. Anyone holding the earlier reference is left with a disposed authorizer, just as already happens after a build with a new config. I accept this because the caller asked for that delegate explicitly, and honouring it is the point of the change.

The match also assumes that `PlatformAuthorizerImpl` exposes the delegate and the flag exactly as they were passed in. It probably does, since they are plain constructor arguments and interface properties, but this should be checked. If it wrapped the delegate, every repeated build with an explicit delegate would replace the authorizer. The log messages and the exception texts can stay as they are, because each one still fits the branch it sits in.

Tests should pin down both sides of the decision. The same config with the same delegate and flag returns the same object, and so does the same config with neither of them set, even when the existing flag is `true`. A different delegate, or an explicit `false` against an existing `true`, gives a new object and disposes the old one. A missing config, or a new config without a delegate, throws while `instance` stays the same, undisposed authorizer. Since `internalInstance` is process-wide, each test has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for obtaining authorization data, either by suspending or through a
- * callback. Its Builder keeps one process-wide authorizer in the companion. build() either hands
- * back the current instance or disposes it and stores a fresh PlatformAuthorizerImpl, which
- * instance then exposes.
+ * callback. Its Builder keeps one process-wide authorizer in the companion. build() hands back the
+ * current instance if it satisfies everything set on the builder. Otherwise it disposes that
+ * instance and stores a fresh PlatformAuthorizerImpl, which instance then exposes.
  */
 package com.ixletor.vstb7.platform
 
@@ -33,7 +33,9 @@
 
     class Builder {
         private var platformAuthConfig: PlatformAuthConfig? = null
-        private var disposeAuthTokenOnBackground: Boolean = false
+        // null means the caller never chose a value, which is different from choosing false: an
+        // unset flag accepts whatever the existing authorizer uses.
+        private var disposeAuthTokenOnBackground: Boolean? = null
         private var userAuthDelegate: UserAuthorizationDelegate? = null
 
         fun withConfig(platformAuthConfig: PlatformAuthConfig): Builder {
@@ -46,38 +48,56 @@
             return this
         }
 
+        /**
+         * If this is never called, a newly created authorizer uses false and an existing one is
+         * accepted with either value.
+         */
         fun disposeAuthTokenOnBackground(disposeAuthTokenOnBackground: Boolean): Builder {
             this.disposeAuthTokenOnBackground = disposeAuthTokenOnBackground
             return this
         }
 
+        /**
+         * Tells whether the given authorizer already has every setting chosen on this builder.
+         * A delegate or background flag that was never set matches any value.
+         */
+        private fun isSatisfiedBy(authorizer: PlatformAuthorizer): Boolean {
+            // PlatformAuthConfig does not override equals, so this compares references. A new
+            // config with identical values does not match.
+            if (authorizer.platformAuthConfig != platformAuthConfig) return false
+
+            val requestedDelegate = userAuthDelegate
+            if (requestedDelegate != null && authorizer.userAuthorizationDelegate != requestedDelegate) return false
+
+            val requestedFlag = disposeAuthTokenOnBackground
+            return requestedFlag == null || authorizer.disposeAuthTokenOnBackground == requestedFlag
+        }
+
         fun build(context: Any?): PlatformAuthorizer {
-            // PlatformAuthConfig does not override equals, so this compares references. Passing
-            // the very config object used before returns the existing authorizer and ignores this
-            // builder's delegate and background flag. A new config with identical values disposes
-            // the old authorizer and builds another.
             internalInstance?.let { existingAuthorizer ->
-                if (existingAuthorizer.platformAuthConfig == this.platformAuthConfig) {
+                if (isSatisfiedBy(existingAuthorizer)) {
                     logger.error { "PlatformAuthorizer already built with same config. Returning existing instance." }
                     return existingAuthorizer
                 }
-                else {
-                    existingAuthorizer.dispose()
-                    logger.error { "Failing to dispose the previous instance and hence disposing existing one internally." }
-                }
-
-                logger.trace { "Disposing existing instance and creating new one." }
             }
 
             val platformAuthConfig = requireNotNull(platformAuthConfig) { "PlatformConfig cannot be null" }
             val userAuthorizationDelegate =
                 requireNotNull(userAuthDelegate) { "UserAuthorizationDelegate cannot be null" }
 
+            // Only dispose once the required settings are known to be present, so that a rejected
+            // build leaves the current authorizer usable.
+            internalInstance?.let { existingAuthorizer ->
+                existingAuthorizer.dispose()
+                logger.error { "Failing to dispose the previous instance and hence disposing existing one internally." }
+                logger.trace { "Disposing existing instance and creating new one." }
+            }
+
             return PlatformAuthorizerImpl(
                 context,
                 platformAuthConfig,
                 userAuthorizationDelegate,
-                disposeAuthTokenOnBackground
+                disposeAuthTokenOnBackground ?: false
             ).also {
                 // Becomes the value returned by instance and the one compared against on the next
                 // build().
@@ -89,7 +109,8 @@
     companion object {
         /**
          * Written only by Builder.build(). instance is a read-only view of it and is null until
-         * the first successful build.
+         * the first successful build. A build rejected for a missing setting neither replaces nor
+         * disposes the authorizer held here.
          */
         internal var internalInstance: PlatformAuthorizer? = null
 
